If the device clock ran ahead when a pull time was saved and is later corrected, the stored splash and recitaer pull times lie in the future. The elapsed time then reads as negative and refreshes stop until the clock catches up, which may take days. Such future times should be recovered from instead.

Both pull-time getters return whatever long is stored, with no check against the current clock. The callers compute `System.currentTimeMillis()` minus this value and refresh once it exceeds 2 hours for the splash and 24 hours for the recitaer. If a time was written while the system clock was ahead, through a manual change or a bad network time, and the clock is then set back, the stored value sits in the future. The difference stays negative and no refresh happens until real time passes the stored value plus the interval. Nothing reports or repairs this today.

I want each getter to treat a future value as bad data and fall back sensibly, in a way that fits its existing default. For the splash time, the "nothing recorded" answer is 0, which makes a pull due at once. Returning 0 for a future value gives the same result, and the next successful pull overwrites the key. For the recitaer time, the default when nothing is stored is the current time, so falling back to "absent" would keep the elapsed time near zero on every check. In that case I store the current time and return it, which restarts the 24-hour wait from the moment the skew is found. Throwing or logging would not help callers that only subtract.

An example: with the splash time stored at now + 3 hours, the present code gives a difference of −3 hours and no pull for about 5 hours. The new code returns 0, so a pull is due at once. With the recitaer time stored at now + 10 days, the present code blocks refreshes for 11 days. The new code writes now and returns it, so a refresh comes due 24 hours later. A stored value equal to or earlier than now is returned unchanged. In the recitaer getter, the absent case reads a default equal to `now`, which is not greater than `now`, so nothing is written for it.

A test should store a future splash time and expect 0. It should also store a future recitaer time and expect a value no later than the current time, with the same value read back from the preferences afterwards. Finally it should confirm that past values come back untouched.

@@ -60,7 +60,12 @@
 		
 		// Returns 0 when no pull was recorded, so the current time minus this value is the whole
 		// current epoch time.
-		return sSharedPreferences.getLong(PULL_SPLASH_TIME, 0);
+		long time = sSharedPreferences.getLong(PULL_SPLASH_TIME, 0);
+		// A time later than now was saved while the clock ran ahead; treat it as unrecorded so the
+		// elapsed time does not stay negative until the clock catches up.
+		if(time > System.currentTimeMillis())
+			return 0;
+		return time;
 	}
 	
 	public void putLastPullReciaterTime(long time){
@@ -74,7 +79,15 @@
 		
 		// Defaults to the current time instead of 0, so with nothing stored the time elapsed since
 		// the last pull reads as about zero.
-		return sSharedPreferences.getLong(PULL_RECITAER_TIME, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long time = sSharedPreferences.getLong(PULL_RECITAER_TIME, now);
+		// A time later than now was saved while the clock ran ahead; restart the wait from now and
+		// store it, so the next pull is due one full interval later instead of much later.
+		if(time > now){
+			putLastPullReciaterTime(now);
+			return now;
+		}
+		return time;
 	}
 	
 	/**
